The web view's setup code is repeated. init() enables web contents debugging twice with the same condition, and the article and ticket content setters each build the pending script call, generate the shell page and load it in the same way. A future change to how content reaches the page could land in one setter and not the other. Each of these steps should exist in one place, with no change in behaviour.

init() opens with a check that turns on web contents debugging when the build is API 19 or later and the app is debuggable. Further down, right after setBackgroundColor, it runs the same check and the same call again. Calling setWebContentsDebuggingEnabled(true) twice has no extra effect, so the second block is dead weight. It also suggests that its position after the settings matters, which it does not. I keep the first block, since its comment already explains the condition, and drop the repeat. setScrollBarStyle then follows setBackgroundColor directly.

The larger repetition is in setContent and setTicketContent. Both take the same three arguments. Both store a "javascript:" call that wraps JSONObject.quote(data) in htmlContent, build the shell with getInitialHTMLContent(themeColorEnabled, imagesURL), and pass it to loadDataWithBaseURL with the asset base URL, "text/html" and "UTF-8". The only differences are the page function name and the fact that setContent first binds defaultInterface as DeskWebInterface. The order of these steps matters: the stored call has to be set before the shell loads, because onPageFinished reads htmlContent. A private helper that takes the page function name keeps that order in one place. The public setters stay as they are, and each only adds what is specific to it.

I considered a single public method with a flag for ticket versus article. That would change the API that callers probably use, and the interface binding would become conditional inside shared code. Keeping both public setters avoids that. The addJavascriptInterface call stays in setContent, ahead of the helper, so the comment saying it binds whatever defaultInterface holds at that moment, and that setTicketContent binds nothing, stays accurate. The comment about JSONObject.quote moves with the quoting into the helper.

For an article body of a"b, the current setContent stores javascript:setContent("a\"b"). With the helper, "javascript:" + "setContent" + "(" + quoted + ")" produces the same string. For a ticket body of <p>hi</p>, both versions store javascript:setTicketContent("<p>hi<\/p>"), because quote escapes the slash in either case. The shell HTML, the base URL, the MIME type and the encoding passed to loadDataWithBaseURL are unchanged, so loadScript receives the same text and runs it after the same 100 ms delay.

A test should check that each setter leaves htmlContent equal to the exact string it produced before, including for data that needs escaping (quotes, backslashes, newlines). It should also check that only setContent registers DeskWebInterface, and that a setWebViewInterface call made before setContent is still the one that gets bound. Debuggable builds should still report web contents debugging as enabled after construction.

@@ -183,10 +183,6 @@
         settings.setJavaScriptEnabled(true);
         setBackgroundColor(DeskUtil.getThemeColor(getContext(), R.attr.deskLayoutColor,R.color.desk_light_theme_background));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            setWebContentsDebuggingEnabled(true);
-        }
-
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
         setFocusable(true);
         // focusChangeListener is already set here because field initializers run before the
@@ -284,18 +280,24 @@
         // Binds whatever object defaultInterface holds at this moment, so setWebViewInterface must
         // be called before this to take effect; setTicketContent binds nothing.
         addJavascriptInterface(defaultInterface, "DeskWebInterface");
+        loadShellWithContent("setContent", data, themeColorEnabled, imagesURL);
+    }
+
+    /**
+     * Sets Ticket's Root Content
+     */
+    public void setTicketContent(String data,boolean themeColorEnabled,String imagesURL){
+        loadShellWithContent("setTicketContent", data, themeColorEnabled, imagesURL);
+    }
+
+    /**
+     * Stores the call to the given page function with the quoted data, then loads the shell page
+     * whose onPageFinished runs that call.
+     */
+    private void loadShellWithContent(String scriptFunction, String data, boolean themeColorEnabled, String imagesURL) {
         // JSONObject.quote turns the data into a quoted, escaped JavaScript string literal, e.g.
         // a"b becomes "a\"b".
-        htmlContent = "javascript:setContent(" + JSONObject.quote(data) + ")";
-        String htmlData = getInitialHTMLContent(themeColorEnabled,imagesURL);
-        loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
-    }
-
-    /**
-     * Sets Ticket's Root Content
-     */
-    public void setTicketContent(String data,boolean themeColorEnabled,String imagesURL){
-        htmlContent = "javascript:setTicketContent(" + JSONObject.quote(data) + ")";
+        htmlContent = "javascript:" + scriptFunction + "(" + JSONObject.quote(data) + ")";
         String htmlData = getInitialHTMLContent(themeColorEnabled,imagesURL);
         loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
     }
